When a sync changes the audio URL of an existing entry, the old "downloaded" mark for that language is kept. The app then keeps treating the previously fetched file as current, and the new recording is never downloaded. A changed audio URL should clear that language's download mark so the downloader fetches the new file. Marks for URLs that did not change should survive a sync as they do today.

Today updateEntry overwrites the text, common markers and the five audio URL columns for an id, but it never touches the download status columns. Its comment presents this as deliberate, so that marks survive a sync. That works while the URL stays the same. It is wrong when the server replaces a recording. The status column still says 1 while the URL column now points at a different file. The audio downloader probably never revisits that row, since it walks getEntriesToDownloadAudioFiles and only marks files through updateAudioFileDownloadStatus. Anything that reads the status will probably go on treating the stale local file as the right audio.

I want the status for one language to drop back to 0 exactly when that language's URL changes, and to stay as it is otherwise. Resetting every status on every update would be simpler, but it would make each sync re-download all audio, which is what the current comment is trying to avoid. A trigger in the schema could do the comparison too, but that belongs to the helper's table definition and would change stored structure. Doing it in updateEntry keeps the change inside this class. Before the update, I read the stored URL columns for the id on the same writable handle. I compare each one with the value about to be written. For every language whose URL differs, I put "0" into its status column in the same ContentValues. The existing single db.update call then writes text, URLs and any reset statuses together. The "0" string matches the "1" string that updateAudioFileDownloadStatus writes.

For the comparison, both sides can be null. getAsString returns null when the bean had no URL, and cursor.getString returns null for a SQL NULL. I treat null against null as unchanged and null against a value as changed. A URL becoming null also resets the status. The download query skips SQL NULL URLs anyway, so that reset is harmless. If the row has vanished between the existence check and the update, moveToFirst fails and nothing is added. The helper is private and runs only from updateEntry, which already holds the instance lock, so it needs no synchronized of its own. The comment above updateEntry has to be rewritten, because its promise that marks always survive becomes false.

As an example, take id 1 with swahili_url "a.mp3" and download_status_swahili 1. If a sync brings "a.mp3" again, nothing is reset and the status stays 1, as now. If it brings "b.mp3", the status is 1 today and stays 1. With the new code it becomes 0, while the other four statuses keep their values, so the row matches the download query again for Swahili.

A test should insert an entry, mark Swahili as downloaded, and re-sync the same id with an unchanged Swahili URL and check that the mark stays. It should then re-sync with a different Swahili URL and check that only that language's status is back to 0.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Overwrites every field except the id and the download status columns, so download marks set
-	 * earlier survive a sync.
+	 * Overwrites every field except the id. A download status set earlier survives a sync while
+	 * its audio URL stays the same, and is set back to 0 when the URL changes so that the new file
+	 * is fetched again.
 	 */
 	private synchronized void updateEntry(GetData data) {
 
@@ -134,10 +135,40 @@
 		contentValues.put(LUGANDA_URL, data.getAudioLugandaFilePath());
 		contentValues.put(KIKUYU_URL, data.getAudioKikuyuFilePath());
 
+		resetChangedDownloadStatus(db, data.getId(), contentValues);
+
 		db.update(TABLE_LANGUAGES, contentValues, LANGUAGE_ID + "=?",
 				new String[] { data.getId() });
 
 		db.close();
+	}
+
+	// Compares the stored audio URLs of one row with the incoming ones and puts a status of 0 into
+	// contentValues for each language whose URL differs, a change to or from null included.
+	private void resetChangedDownloadStatus(SQLiteDatabase db, String id,
+			ContentValues contentValues) {
+
+		String[][] urlStatusPairs = { { ENGLISH_URL, DOWNLOAD_STATUS_ENGLISH },
+				{ SWAHILI_URL, DOWNLOAD_STATUS_SWAHILI },
+				{ LANGO_URL, DOWNLOAD_STATUS_LANGO },
+				{ LUGANDA_URL, DOWNLOAD_STATUS_LUGANDA },
+				{ KIKUYU_URL, DOWNLOAD_STATUS_KIKUYU } };
+
+		Cursor cursor = db.query(TABLE_LANGUAGES, new String[] { ENGLISH_URL,
+				SWAHILI_URL, LANGO_URL, LUGANDA_URL, KIKUYU_URL },
+				LANGUAGE_ID + "=?", new String[] { id }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			for (String[] pair : urlStatusPairs) {
+				String oldUrl = cursor.getString(cursor.getColumnIndex(pair[0]));
+				String newUrl = contentValues.getAsString(pair[0]);
+
+				if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+					contentValues.put(pair[1], "0");
+				}
+			}
+		}
+		cursor.close();
 	}
 
 	/**
